The benefit tab tests check too little of what a claim does to the user's money. The meal and new-user task tests read only the balance of the account they expect to move. A payout into the other account, or an extra record, would go unnoticed. The task test promises that a task pays once, yet never taps a claimed task again. Signed-in check-in is only tried through the popup, never through the tab's own button. We want both accounts' balances and record counts pinned around claims, repeat taps shown to pay nothing, several claims on one visit shown to add up, and later visits shown to display the new totals.

The tab pays into two server accounts, type 8 for beans and type 7 for cash, and a claim should move exactly one of them by a known amount and leave one record behind. The present checks mostly look at one side of that. The meal test ends on account 8 reading 560 and says nothing about account 7 or about records. The new-user test reads account 7 once at 3.80 and account 8 once at 600. Only the popup test counts records, and only for account 8.

That leaves a class of mistakes the suite accepts. Suppose three meal taps bring account 8 from 500 to 560 and one of them also wrongly credits 0.30 to account 7. Under the present lines the only balances read are those of account 8, at 520 and 560, so the test passes. With both accounts compared, the cash balance is expected to be 3.50 and is found at 3.80, and the test fails with a message naming the cash balance.

The second gap is the word "once" in the name of the new-user test. Task 13.0 is tapped when nothing has been watched and again when it can be claimed, and the test then stops at 600. Nobody taps it after it reads 已领取. Task 16.0 is tapped a single time. If a repeated tap on 13.0 paid another 100, the present test would still finish on 600; with a further tap after the claim, the balance would read 700 and the check for 600 would fail.

The cause is mostly that checking an account properly is awkward here. A test has to count records before it opens the page, keep that number, and then read balance and count separately for each type. The popup test does this by hand for one type. Doing the same for two types in four or five tests would bury the taps under bookkeeping, so I want a small holder that remembers the starting record counts and compares everything in one call.

I keep the expected balances as literal strings rather than computing them from an opening balance plus an amount. The present tests already say "710" and "3.80", and those values also pin how the server formats a balance. Arithmetic in the helper would hide the numbers a reader wants to see and would raise a question about trailing zeros. Record counts are different: the existing popup test treats the opening count as unknown, so I keep counting relative to the start.

For the popup flow the example is concrete. The envelope takes account 8 to 700 and the check-in takes it to 710, with two new records. Today those two facts are asserted separately and the cash account is ignored. The new comparison expects 710 with two bean payouts and 3.50 with no cash payouts, so both old facts survive and one more is held. After the refused second check-in I repeat the full comparison, because a refusal that leaves the balance alone but writes a record is also wrong.

The signed-in check-in button deserves its own case. In the popup test the check-in goes through menuSecond on the popup, and the refusal is provoked by calling claimJinBiCheck directly. So nothing there proves that textSeventeen itself pays. One check-in is worth 10, the step from 700 to 710, so on a fresh account the button should give 510 with one record, turn to 已签到 and become disabled. A direct call afterwards should meet the same toast as on the second visit and leave the account as it is.

I also want one test that makes different claims on one visit. From 500, the envelope gives 700, the check-in 710 and the first meal 730, while task 16.0 takes cash from 3.50 to 3.80. Three bean records and one cash record should result. Each claim waits for its own balance on the server before the next begins, so a failure points at the step that went wrong rather than at the sum.

Waiting needs some care. A tap returns before the server has answered, so reading a balance straight after it would race. The existing waiting pattern polls the balance, and I keep it, now with the account type as a parameter. The checked exception still has to be turned into an unchecked one for the condition, as the current balanceOf does. I run the full comparison only after the interface has shown a result or a new visit has loaded, not in the instant the balance moves, because a record might be written slightly after it.

Proving that nothing happens is harder, since there may be no visible sign to wait for. After a repeated meal tap or a repeated tap on 13.0 I open the tab again and wait for its header before comparing. The new visit's requests go out after the tap, so a wrong payout has most likely landed by then. This is not a strict ordering guarantee, but it beats a fixed sleep, and a correct page never fails because of it. The repeated tap on 16.0 sits before two reloads, which gives it the same kind of margin.

That repeated tap on 16.0 has a place I choose deliberately. The test asserts that the events are exactly one to_video after the first tap on 13.0. What a claimed row does when tapped is not something I want to decide here, so the extra tap comes after that assertion and cannot disturb it. The only claim made about it is that cash stays at 3.80 with one record.

Opening the tab again also closes a gap between server and screen. The sections test already shows that textTwo and textThree display 500 and 3.50, but only for an untouched account. After claims, a fresh visit should show 710 and 3.50, 560 and 3.50, or 600 and 3.80, depending on the test. The wait in the sections test becomes a shared one that takes the two texts, with its explanation of why the account data can arrive after the list rows.

The sections test gains one more thing: it browses the tab, opens a drama and both asset pages, and claims nothing. Comparing the accounts at its end, at 500 and 3.50 with no new records, states that looking is free. It is cheap, and it gives the other tests a sound baseline, since they all assume that opening the page pays nothing.

Some values rest on inference. The three meal taps raise the balance by 60 and the first is worth 20, so I expect three records, in keeping with the one record per payout the popup test already relies on. I also expect the cash account to report 3.50 in the same two-decimal form as 3.80. These should be confirmed by running the tests against the test server. Every existing balance, text and event assertion keeps its strength, and no test name changes.

@@ -3,8 +3,10 @@
  * BenefitFragment in a bare FragmentActivity and waits for its list to load. It then taps views,
  * task rows and popups, and checks the views, started intents, toasts, EventBus actions, and the
  * balances and record counts the server reports. Event actions are collected in order, so a test
- * can assert exactly which ones its taps produced. Helpers find popups among the content view's
- * children and task rows by type, scrolling first because only bound rows have views.
+ * can assert exactly which ones its taps produced. Tests that claim a reward compare both of the
+ * user's accounts with what they held at the start, so a payout into the wrong account, a
+ * repeated one or a stray record fails. Helpers find popups among the content view's children and
+ * task rows by type, scrolling first because only bound rows have views.
  */
 package com.belvarex.skit.benefit;
 
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenefitFragmentTest {
 
+    /** The server's number for the cash account, shown in textThree. */
+    private static final int CASH = 7;
+    /** The server's number for the bean account, shown in textTwo. */
+    private static final int BEANS = 8;
+
     private ApiServer server;
     /**
      * Actions of every MessageEvent seen between setUp and tearDown, in arrival order; each test
@@ -132,6 +139,60 @@
         // Reached only when no item has that type, so a wrong type fails loudly instead of tapping
         // nothing.
         throw new AssertionError("no task of type " + type);
+    }
+
+    /**
+     * Waits until the tab shows both balances. They show once the account data arrives, which can
+     * come after the list rows that open() waited for.
+     */
+    private static void awaitHeader(BenefitFragment f, String beans, String cash) {
+        AppTestSupport.await(() -> beans.equals(f.binding.textTwo.getText().toString())
+                && cash.equals(f.binding.textThree.getText().toString()));
+    }
+
+    /**
+     * The two server accounts of a signed-in user. Remembers how many records each one held when
+     * this was created, so a test states the payouts it made rather than counting records itself.
+     */
+    private static final class Accounts {
+
+        private final String token;
+        private final int beanRecords;
+        private final int cashRecords;
+
+        Accounts(String token) throws Exception {
+            this.token = token;
+            beanRecords = BenefitTestSupport.records(token, BEANS);
+            cashRecords = BenefitTestSupport.records(token, CASH);
+        }
+
+        /** Waits for a claim to reach the server, since a tap returns before its request is done. */
+        void awaitBalance(int type, String balance) {
+            AppTestSupport.await(() -> balance.equals(balanceOf(type)));
+        }
+
+        /**
+         * Checks both accounts at once: the balance of each, and how many records it gained since
+         * the start. The account a claim should not touch is given with its old balance and 0.
+         */
+        void check(String beans, int beanPayouts, String cash, int cashPayouts) throws Exception {
+            assertEquals("bean balance", beans, BenefitTestSupport.balance(token, BEANS));
+            assertEquals("bean records", beanRecords + beanPayouts, BenefitTestSupport.records(token, BEANS));
+            assertEquals("cash balance", cash, BenefitTestSupport.balance(token, CASH));
+            assertEquals("cash records", cashRecords + cashPayouts, BenefitTestSupport.records(token, CASH));
+        }
+
+        /**
+         * Turns the checked exception into an unchecked one, so the lookup can sit inside an await
+         * condition.
+         */
+        private String balanceOf(int type) {
+            try {
+                return BenefitTestSupport.balance(token, type);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Reloads the page the way a pull does and waits until the row of the type shows the text. */
@@ -152,12 +213,9 @@
 
     @Test
     public void showsTheSectionsDramasAndBalances() throws Exception {
-        AppTestSupport.login();
-        BenefitFragment f = open();
-        // Balances show once the account data arrives, which can come after the list rows that
-        // open() waited for.
-        AppTestSupport.await(() -> "500".equals(f.binding.textTwo.getText().toString())
-                && "3.50".equals(f.binding.textThree.getText().toString()));
+        Accounts accounts = new Accounts(AppTestSupport.login());
+        BenefitFragment f = open();
+        awaitHeader(f, "500", "3.50");
         // Check-in days, watch stages, meals, the check-in row, new-user tasks and the other tasks.
         assertEquals(View.VISIBLE, f.binding.layoutNine.getVisibility());
         assertEquals(7, f.dayRewardAdapter.getItemCount());
@@ -186,14 +244,16 @@
         assertEquals(8, beans.getIntExtra("type", 0));
         f.binding.layoutEight.performClick();
         assertEquals(7, started(f).getIntExtra("type", 0));
+
+        // Looking around claims nothing, the baseline the payout tests below rely on.
+        accounts.check("500", 0, "3.50", 0);
     }
 
     @Test
     public void startPopupsClaimTheGiftAndCheckInOncePerDay() throws Exception {
-        String token = AppTestSupport.login();
-        // Counted before anything is claimed, so the two payouts below show up as exactly two new
+        // Created before anything is claimed, so the two payouts below show up as exactly two new
         // records.
-        int records = BenefitTestSupport.records(token, 8);
+        Accounts accounts = new Accounts(AppTestSupport.login());
         BenefitFragment f = open();
         Activity activity = f.getActivity();
         // Only the gold bean popup is waited for; the envelope popup is expected to be attached by
@@ -203,66 +263,104 @@
         // The envelope claim takes account 8 to 700 and the check-in, two lines down, takes it to
         // 710; each payout adds one record.
         ConstraintIconBinding.bind(popup(activity, NewComerEnvelopePopup.class).getPopupImplView()).llTime.performClick();
-        AppTestSupport.await(() -> "700".equals(balanceOf(token)));
+        accounts.awaitBalance(BEANS, "700");
         ProfileHeaderBinding.bind(popup(activity, BenefitGlodenBeanPopup.class).getPopupImplView()).menuSecond.performClick();
         AppTestSupport.await(() -> "已签到".equals(f.binding.textSeventeen.getText().toString()));
         assertFalse(f.binding.textSeventeen.isEnabled());
-        assertEquals("710", BenefitTestSupport.balance(token, 8));
-        assertEquals(records + 2, BenefitTestSupport.records(token, 8));
+        accounts.check("710", 2, "3.50", 0);
 
         // The next visit shows neither popup; the server refuses a second check-in the same day.
         BenefitFragment again = open();
         AppTestSupport.await(() -> "已签到".equals(again.binding.textSeventeen.getText().toString()));
         assertNull(popup(again.getActivity(), NewComerEnvelopePopup.class));
         assertNull(popup(again.getActivity(), BenefitGlodenBeanPopup.class));
+        // The new visit shows what the first one claimed.
+        awaitHeader(again, "710", "3.50");
         // Called directly because the button is disabled; the server refuses with a toast and the
         // balance stays at 710.
         again.claimJinBiCheck();
         AppTestSupport.await(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("710", BenefitTestSupport.balance(token, 8));
-    }
-
-    /**
-     * Turns the checked exception into an unchecked one, so the lookup can sit inside an await
-     * condition.
-     */
-    private static String balanceOf(String token) {
-        try {
-            return BenefitTestSupport.balance(token, 8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        accounts.check("710", 2, "3.50", 0);
+    }
+
+    @Test
+    public void checkInFromTheTabPaysWithoutThePopup() throws Exception {
+        Accounts accounts = new Accounts(AppTestSupport.login());
+        BenefitFragment f = open();
+        AppTestSupport.await(() -> "签到".equals(f.binding.textSeventeen.getText().toString()));
+        // The tab's own button is worth the same 10 beans as the popup's.
+        f.binding.textSeventeen.performClick();
+        AppTestSupport.await(() -> "已签到".equals(f.binding.textSeventeen.getText().toString()));
+        assertFalse(f.binding.textSeventeen.isEnabled());
+        accounts.check("510", 1, "3.50", 0);
+
+        // Called directly because the button is disabled by now; the refusal leaves no record.
+        f.claimJinBiCheck();
+        AppTestSupport.await(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        accounts.check("510", 1, "3.50", 0);
+    }
+
+    @Test
+    public void claimsOnOneVisitAddUpInTheirOwnAccounts() throws Exception {
+        Accounts accounts = new Accounts(AppTestSupport.login());
+        BenefitFragment f = open();
+        Activity activity = f.getActivity();
+        AppTestSupport.await(() -> popup(activity, NewComerEnvelopePopup.class) != null);
+
+        // Each claim is waited for on the server before the next, so a failure names its step:
+        // the envelope, the check-in and the first meal in beans, then task 16.0 in cash.
+        ConstraintIconBinding.bind(popup(activity, NewComerEnvelopePopup.class).getPopupImplView()).llTime.performClick();
+        accounts.awaitBalance(BEANS, "700");
+        f.binding.textSeventeen.performClick();
+        accounts.awaitBalance(BEANS, "710");
+        f.binding.textEleven.performClick();
+        accounts.awaitBalance(BEANS, "730");
+        tapTask(f.binding.recyclerSeven, "16.0");
+        accounts.awaitBalance(CASH, "3.80");
+
+        awaitHeader(open(), "730", "3.80");
+        accounts.check("730", 3, "3.80", 1);
     }
 
     @Test
     public void mealCheckInPaysBeans() throws Exception {
-        String token = AppTestSupport.login();
+        Accounts accounts = new Accounts(AppTestSupport.login());
         BenefitFragment f = open();
         // The first tap takes account 8 to 520; the next two together take it to 560 and leave the
         // button reading 已领取.
         f.binding.textEleven.performClick();
-        AppTestSupport.await(() -> "520".equals(balanceOf(token)));
+        accounts.awaitBalance(BEANS, "520");
         f.binding.textEleven.performClick();
         f.binding.textEleven.performClick();
         AppTestSupport.await(() -> "已领取".equals(f.binding.textEleven.getText().toString()));
-        assertEquals("560", BenefitTestSupport.balance(token, 8));
+        accounts.check("560", 3, "3.50", 0);
+
+        // With every meal taken, one more tap pays nothing. The next visit loads after that tap,
+        // so a wrong payout would be in the accounts by the time its balances show.
+        f.binding.textEleven.performClick();
+        awaitHeader(open(), "560", "3.50");
+        accounts.check("560", 3, "3.50", 0);
     }
 
     @Test
     public void newUserTasksPayOnceAndSendToVideosFirst() throws Exception {
         String token = AppTestSupport.login();
+        Accounts accounts = new Accounts(token);
         BenefitFragment f = open();
         RecyclerView list = f.binding.recyclerSeven;
 
-        // Task 16.0 pays into account 7, which reaches 3.80.
+        // Task 16.0 pays into account 7, which reaches 3.80; the beans stay as they were.
         tapTask(list, "16.0");
         AppTestSupport.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3.80", BenefitTestSupport.balance(token, 7));
+        accounts.check("500", 0, "3.80", 1);
 
         // Nothing watched yet: the new-user drama task sends the user to the videos.
         tapTask(list, "13.0");
         // Exactly one action: the tap posted to_video and nothing else has posted since setUp.
         assertEquals(List.of("to_video"), events);
+        // Task 16.0 has paid already. Whatever this second tap does, the checks after the reloads
+        // below still expect 3.80 and a single cash record.
+        tapTask(list, "16.0");
         // Twenty seconds of playback, reported straight to the server, is enough for the row to
         // turn to 领取 after a reload.
         AppTestSupport.post("drama/play", token, "episodeId", "101001", "second", "20");
@@ -271,7 +369,12 @@
         // The claim's result is read after another reload: the row turns to 已领取 and account 8
         // reads 600.
         refreshUntil(f, f.cashTaskAdapter, "13.0", "已领取");
-        assertEquals("600", BenefitTestSupport.balance(token, 8));
+        accounts.check("600", 1, "3.80", 1);
+
+        // The claimed drama task pays nothing more either, and the next visit shows both totals.
+        tapTask(list, "13.0");
+        awaitHeader(open(), "600", "3.80");
+        accounts.check("600", 1, "3.80", 1);
     }
 
     @Test
